The Flutter side can ask whether Bluetooth audio is connected and whether the speakerphone is on, but it cannot learn which outputs exist or what they are called, so a route picker cannot name a headset or hide a missing output. Add `getAudioOutputs` to the speaker control channel and `getBluetoothAudioDevices` to the Bluetooth channel. Both should return a list of entries with a `type` (speaker, earpiece, wired, usb or bluetooth) and a `name`, which is null when there is no accessory name. A headset should appear once, and existing methods must answer as before.

The Bluetooth channel answers one question, `isBluetoothAudioConnected`, and everything else on it ends in `result.notImplemented()`. The speaker control channel is only a little richer on the reading side: `getAudioState` returns a map with `speakerphoneOn` and `mode`, both taken from fields on the activity. Neither reply says which outputs the phone has right now, and neither carries a name. A screen that lets someone choose where a translated voice is played can therefore show a generic Bluetooth label at best, and it has nothing to go on when deciding whether a wired or USB entry belongs in the menu.

The platform already knows all of this. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` returns the outputs currently present, each with a type and a product name, and the activity already holds an audio manager in `mAudioManager`. So the gap is purely in what the handler exposes. I put the full list on channel 0, where route questions are already asked, and a Bluetooth-only list on channel 2, next to the yes-or-no question it elaborates. Both come from the same private listing function, so the two replies cannot disagree about how a device is classified or named.

One alternative is to widen `getAudioState` with a third key. I prefer not to: its reply is a small snapshot of two stored values, and any Dart code that reads it probably expects exactly that. Another is to turn `isBluetoothAudioConnected` into something that returns names, but that changes a boolean answer that callers rely on today. New method names leave both replies alone, and an app build that never calls them notices nothing.

The raw platform list is not fit to hand over as it is. The type is an integer with many values, including outputs such as the telephony path that nobody picks from a menu. I map the useful ones to five short words and drop the rest, so the Dart side does not have to carry Android constants. Both wired types become `wired`, both USB types become `usb`, and classic Bluetooth, hearing aids and low-energy devices all become `bluetooth`. The hearing aid and low-energy constants come from later Android versions, but they are plain integers compiled into the handler, so an older phone simply never reports them. The project does have to compile against an SDK that defines them, which it probably does and which is worth checking.

The more interesting wrinkle is duplication. A typical Bluetooth headset supports one profile for music and another for calls, and the platform lists each as its own output. Take a headset called Travel Headset on a phone whose model is X100. The platform can report a built-in speaker named X100, an earpiece named X100, an A2DP entry named Travel Headset and an SCO entry with that same name. At present `getAudioOutputs` falls through to the not-implemented branch. With the new behaviour it returns three entries: speaker with a null name, earpiece with a null name, and one bluetooth entry named Travel Headset. `getBluetoothAudioDevices` returns just the last of these.

Merging works on equality of type and name together, which has a cost: two separate headsets with identical names collapse into one entry. Telling them apart would need the hardware address, which newer Android versions guard more closely, and a menu with two identical labels would not help the user much anyway. I accept that, and I leave out the platform device id as well, because after merging it would stand for only one of the profiles and invite misuse.

Names need care too. When an output has no product name of its own, the platform falls back to the phone's model, which is why the speaker and earpiece above are both called X100. Showing the phone model as the name of a speaker is misleading, so a name that is blank or equal to `Build.MODEL` becomes null and the Dart side can use its own translated label. A nameless Bluetooth device stays in the list with a null name instead of vanishing, since its presence is still worth knowing.

If `mAudioManager` is null, both methods return an empty list. There is nothing to enumerate in that case, and a picker can treat it just like a phone with no extra outputs. The constructor does not change, so the five registrations in `MainActivity`, with indexes 0 to 4, carry on as they are. The class comment should describe the entries, because two channels now share that shape. One thing to confirm separately is how `isBluetoothAudioConnected` treats hearing aids and low-energy devices, since the new list counts them as Bluetooth and the two answers could differ there.

A test should feed a fake audio manager the four outputs above and expect three entries, then check that channel 2 returns only the headset. It should also cover a type outside the five groups, which must be skipped, a Bluetooth device with a blank name, which must come back with null, and a missing audio manager, which must give an empty list. Finally it should pin that `getAudioState` still returns its two keys and that an unknown method still reaches the not-implemented reply on both channels.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.fenroto.yunovoice.global.MainActivity
 import com.fenroto.yunovoice.global.TranslationForegroundService
@@ -13,6 +16,10 @@
 /**
  * Serves MainActivity's five method channels; [index] picks the channel: 0 speaker control,
  * 1 system settings, 2 Bluetooth audio state, 3 background translation, 4 background upload.
+ *
+ * Channels 0 and 2 describe an audio output as a map with two keys: "type" is one of "speaker",
+ * "earpiece", "wired", "usb" and "bluetooth"; "name" is the accessory's own name, or null if it
+ * has none.
  */
 class NativeChannelHandler(private val activity: MainActivity, private val index: Int) :
     MethodChannel.MethodCallHandler {
@@ -23,6 +30,9 @@
             1 -> systemSettings(call, result)
             2 -> when (call.method) {
                 "isBluetoothAudioConnected" -> result.success(activity.isBluetoothAudioConnected())
+                "getBluetoothAudioDevices" -> result.success(
+                    audioOutputs().filter { it["type"] == "bluetooth" }
+                )
                 else -> result.notImplemented()
             }
             3 -> foregroundService(call, result, TranslationForegroundService::class.java)
@@ -50,12 +60,49 @@
                 activity.mSpeakerphoneEnabled = enabled
                 result.success(true)
             }
+            "getAudioOutputs" -> result.success(audioOutputs())
             "getAudioState" -> result.success(
                 mapOf("speakerphoneOn" to activity.mSpeakerphoneEnabled, "mode" to activity.mRouteMode)
             )
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Lists the outputs that are present right now. The platform reports a Bluetooth headset once
+     * per profile, so entries with the same type and name are merged into one. Empty when there is
+     * no audio manager.
+     */
+    private fun audioOutputs(): List<Map<String, String?>> {
+        val audioManager = activity.mAudioManager ?: return emptyList()
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .mapNotNull { device ->
+                outputType(device)?.let { type ->
+                    mapOf("type" to type, "name" to outputName(device))
+                }
+            }
+            .distinct()
+    }
+
+    /** Returns null for outputs that a user cannot pick, such as the telephony path. */
+    private fun outputType(device: AudioDeviceInfo): String? = when (device.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired"
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "usb"
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> "bluetooth"
+        else -> null
+    }
+
+    /** The platform falls back to the phone's model for unnamed outputs; that is no accessory name. */
+    private fun outputName(device: AudioDeviceInfo): String? =
+        device.productName.toString().takeIf { it.isNotBlank() && it != Build.MODEL }
 
     private fun systemSettings(call: MethodCall, result: MethodChannel.Result) {
         val intent = when (call.method) {
